The start-flow tests never cover a returning user who has already agreed and still has ads on. Nothing checks that the ad path opens the main screen without a Start tap. The ads-off case also never checks that the index screen closes afterwards. Both gaps should be pinned down.

The existing cases cover three start paths. A first start with default preferences shows the hint, records papers_agreed on Start, and opens MainActivity through the ad within 200 ms. A back press during the ad wait opens nothing. A later start with ads_enabled set to false opens MainActivity at exactly 200 ms. The combination a returning user most often hits is missing: papers_agreed already true and ads left on. Under those preferences the hint must not appear, and the ad alone must open the main screen well before the 5 s fallback. Separately, the ads-off test stops at the started intent. It never asserts what the first test asserts, that IndexActivity finishes itself after opening the main screen.

I add a dedicated case that mirrors the structure of the ads-off test. A throwaway first activity supplies a Context, and only papers_agreed is stored. ads_enabled is left untouched. The first test shows the ad without ever setting that key, so its default probably permits ads. Relying on the default keeps this case honest about what a real returning user has stored. I could instead set ads_enabled to true explicitly, but that would not exercise the default. The other option is to fold the check into the first test by starting a second activity there. That would mix the agree-and-tap flow with the returning flow and make failures harder to read.

Timing is the key to telling the two paths apart. After setup, idling the main looper for 200 ms is far short of the 5 s fallback. If MainActivity has been started by then, only the loaded and dismissed ad can have done it, the same reasoning the first test states in its comment. The new case also asserts that the hint is absent without any click, and that the activity is finishing.

For example, with papers_agreed true and ads at their default, the expected state after 200 ms of idling is a next started activity named MainActivity and isFinishing true. Today no test checks that. With papers_agreed true and ads_enabled false, the ads-off test already expects MainActivity at 200 ms. It now also requires isFinishing to be true. No existing check is loosened.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void laterStartWithAdsOnShowsTheAdAndOpensMain() {
+        IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Only agreement is stored; ads_enabled keeps its default, which lets the ad run.
+        PrefsUtil.setBoolean(first, "papers_agreed", true);
+
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // No hint and no Start tap: the ad path begins on its own.
+        assertNull(activity.findViewById(R.id.hint));
+        // Well before the 5 s fallback: only the loaded and dismissed ad can open the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backDuringTheAdWaitOpensNothingLater() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
@@ -80,5 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without an ad, IndexActivity still finishes itself after opening the main screen.
+        assertTrue(activity.isFinishing());
     }
 }
